The configuration tests repeat the same low-level steps: reading a pixel from a state-list icon is written out twice, and tapping the first grid cell is spelled out in both tests. Folding these into one place each would make the tests easier to read and extend.

The first test checks the sound icon in two states. Each check casts `image.getCurrent()` to `BitmapDrawable`, fetches its bitmap and reads pixel (1, 1), and the only differences are the expected colour and the state set in between. Both tests then open the size dialog with the same call, `grid.performItemClick(grid.getChildAt(0), 0, 0)`. None of this is complicated. It is just noise, and a future case that checks another state or opens the dialog again would copy it a third time.

I'll add two small private static helpers beside `configure` and `configuring`, which already hold the shared setup. `pixelOf(StateListDrawable)` returns the pixel at (1, 1) of the current bitmap. `tapFirstSound(GridView)` performs the item click on the first child. I thought about having `tapFirstSound` also return the dialog. The first test wants a `ShadowAlertDialog`, though, while the second calls `getButton` and `isShowing` on the real dialog, so one return type would force a cast or a new import. The helper therefore only taps, and each test keeps fetching the dialog the way it does now.

The behaviour has to stay identical. Both assertions still compare against 0xffb0b0b0 before `setState` and 0xffd09020 after it. `pixelOf` reads `getCurrent()` at call time, so the pressed-state check still sees the drawable that `setState` selects. The click still goes to position 0 with id 0 on `getChildAt(0)`. In the first test the filter leaves one child. In the second test six sounds are listed and the first one is tapped, as before. No assertion is dropped or loosened. The loop in the first test keeps its indices, so Small, Normal and Large still map to widths 40, 60 and 90.

As an example, in the idle state `pixelOf(image)` returns exactly what the inline expression returned, which the test expects to be 0xffb0b0b0. After the pressed state is set it returns 0xffd09020. The existing comments stay true: the icon is still checked once in each state.

@@ -53,6 +53,16 @@
 		return new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
 	}
 
+	/** Reads pixel (1, 1) of the image the state list currently shows. */
+	private static int pixelOf(StateListDrawable image) {
+		return ((BitmapDrawable) image.getCurrent()).getBitmap().getPixel(1, 1);
+	}
+
+	/** Taps the first cell of the grid, which opens the size dialog. */
+	private static void tapFirstSound(GridView grid) {
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+	}
+
 	@Test
 	public void aPickedSoundAndSizeAreSavedDrawnAndReturned() throws InterruptedException {
 		String[] sizes = { "Small", "Normal", "Large" };
@@ -73,11 +83,11 @@
 					.findViewById(R.id.icon_image)).getDrawable();
 			// The icon is a state list whose idle and pressed images differ, so one pixel is
 			// checked in each state.
-			assertEquals(0xffb0b0b0, ((BitmapDrawable) image.getCurrent()).getBitmap().getPixel(1, 1));
+			assertEquals(0xffb0b0b0, pixelOf(image));
 			image.setState(new int[] { android.R.attr.state_pressed });
-			assertEquals(0xffd09020, ((BitmapDrawable) image.getCurrent()).getBitmap().getPixel(1, 1));
+			assertEquals(0xffd09020, pixelOf(image));
 
-			grid.performItemClick(grid.getChildAt(0), 0, 0);
+			tapFirstSound(grid);
 			ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 			// The dialog lists sizes in the order Small, Normal, Large, so the item index equals
 			// the loop index.
@@ -103,7 +113,7 @@
 		GridView grid = (GridView) activity.findViewById(R.id.gridView);
 		// With no search text, every one of the six sounds is listed.
 		assertEquals(6, grid.getAdapter().getCount());
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		tapFirstSound(grid);
 		// The negative button must close the dialog and set RESULT_CANCELED with the widget id,
 		// yet leave the activity running.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
